Wave mobs count toward the alive limit wherever they are. Players can lure them far from the KOTH and leave them there, and once the limit is full, no new waves spawn for the rest of the capture. The KOTH then loses its defence without a single mob being killed.

Add an optional leash: a new `difficulty.mobs.leash-radius` setting, in blocks. A wave mob that strays further than that from everything it guards is removed and stops counting. This covers the KOTH center, the zone and the mob spawn points. The setting is off by default, so current behaviour stays unchanged.

Every running KOTH with difficulty enabled gets a one-second check through `tick`. When its wave clock fires, `spawnMobWave` first calls `purgeInvalidMobs` and then takes `state.spawnedMobs.size()` as the number alive. The wave is capped at `Math.max(0, maxAllowed - currentAlive)`. `purgeInvalidMobs` only drops mobs that `Bukkit.getEntity` cannot find, or that are invalid or dead. Where a living mob stands never matters. A zombie pulled two hundred blocks away still counts exactly like one standing on the hill.

That is the weakness. Take a max-alive of 10 with 10 mobs lured away and left alive. `toSpawn` becomes `min(waveAmount, max(0, 10 - 10))`, which is 0, so `spawnMobWave` returns early on every wave. The comment there notes that such a wave does not count, but it also never ends while the lured mobs live. The mobs are meant to protect the KOTH, and a tactic this cheap switches the whole feature off.

The fix I want removes tracked mobs that have strayed too far, so they free their room under the limit. It should be an opt-in setting read from the global config, like `remove-on-koth-end` already is. I'll call it `difficulty.mobs.leash-radius` and read it with `getDouble`, defaulting to 0.0. I clamp negative values to zero, and zero means off. Existing servers see no difference until they set it. I read it on every check rather than caching it, the same way `settings(koth)` is re-read so menu edits apply during a run.

The real question is what "too far" is measured from. The KOTH center is the obvious anchor, but the file spawns mobs in three ways. `findSpawnLocation` picks one of `koth.mobSpawns()` first, and those points may be anywhere in a loaded world. Without them it picks a column inside the region, and without a region a spot near the center. If the leash measured only from the center, a server with spawn points 40 blocks out and a radius of 24 would lose every mob the moment it spawned. A large region with a small radius would lose mobs spawned in its corners. So a mob counts as leashed if it is within the radius of any of these: the center, any mob spawn point whose world is loaded, or the region's box.

I also considered storing each mob's own spawn location and measuring from that. It needs a second map next to `spawnedMobs`, and that map would have to be kept in step in the purge, in `cleanSpawnedMobs` and in the spawn loop. It would also fail for mobs that `checkLoadedMob` counts again after their chunk reloads, because `purgeInvalidMobs` has already forgotten them and nothing would know where they spawned. Measuring from the KOTH's fixed places needs no extra state and works the same for freshly spawned and re-counted mobs. A mob that wanders from one spawn point to another is still guarding the KOTH, so allowing that is fine.

For the region I measure the distance to the box, which is zero inside it. On each axis, the gap is how far the coordinate lies below the min or above the max. I normalise corners with min and max as `findSpawnLocation` does, and take the box to end one past the max corner, because block coordinates are inclusive. The region only counts when the mob's world name equals `region.worldName()`. Point anchors are only compared in the same world, because `Location.distanceSquared` throws across worlds. A mob that has gone through a portal into another world therefore matches nothing and is a stray. I compare squared distances to avoid a square root per mob per second.

Threading needs care. `tick` runs through `scheduler.runAtLocationTimer` at the center, and since `removeMob` already branches on `scheduler.isFolia()`, the plugin probably runs on Folia. There a mob that has been lured away most likely belongs to another region, and reading its location from the center's thread is not safe. So the sweep only looks up each UUID with `Bukkit.getEntity` on the tick thread, as `purgeInvalidMobs` already does. The position check and removal are handed to `scheduler.runEntity(entity, ...)`, the same call the file uses for messages and removals. Inside that task I drop the UUID from `state.spawnedMobs`, which is a concurrent set, so removing from another thread is safe. Then I call `removeMob`, which cleans up the AxoMobs and MythicMobs hooks and removes the entity or reschedules itself as it already does.

The entity task might run after `stop` has already removed the state, for example if the KOTH ends between scheduling and running. In that case it should not touch the mob, because `stop` has decided its fate according to `remove-on-koth-end`. I guard with `states.get(kothId) != state`, plus an `isValid` check for a mob that died in between.

The sweep runs in `tick` after the pause and status checks and before the clock is advanced. It runs every second while the KOTH is live, not only when a wave fires, so the removals have usually landed by the time the next wave counts. A paused KOTH does not sweep, just as it does not move its clock. A KOTH whose mobs were disabled mid-run still sweeps, which is harmless. It returns at once when the radius is zero or nothing is tracked, so the default costs one config read per second.

Unloaded chunks need no special handling. `Bukkit.getEntity` returns null for a mob there, so the sweep skips it and `purgeInvalidMobs` drops it as it does now. When the chunk loads, `checkLoadedMob` counts the mob again, and if it is still out of range, the next second's check removes it. I mention this in that method's comment.

Here is a worked example with center (0, 64, 0), a region from x 10 to 14 and z −2 to 2 at y 60 to 70, no spawn points and a radius of 24. Take a mob at (40, 64, 0). Today it stays and counts forever. Under the new lines, its distance from the center is 40, which is over 24. The region gap on x is 40 − 15 = 25, and y and z give 0, so 25 is also over 24. It is removed and the next wave has room again. A mob at (30, 64, 0) is 30 from the center but only 15 from the box, so it stays. With the radius left at 0, both mobs stay, exactly as now.

The existing test drives `start` and `stop` through a reflective scheduler. A new test should pin down that a radius of 0 leaves a distant tracked mob alone. With a positive radius, a mob beyond it is removed and untracked, while one inside the region box or near a spawn point is kept. A mob in another world should count as strayed. A leash task that runs after `stop` should leave the mob in place.

@@ -52,6 +52,10 @@
  * periodically spawns vanilla, AxoMobs or MythicMobs monsters at the KOTH's mob spawn points, or
  * inside the zone when none are set, tagged with persistent data keys so they can be identified
  * and cleaned up later, also after a restart.
+ * <p>
+ * When "difficulty.mobs.leash-radius" is above zero, a wave mob that strays further than that many
+ * blocks from the KOTH center, its zone and every mob spawn point is removed, so mobs lured away
+ * do not keep filling the alive limit and holding back new waves.
  */
 public final class MobWaveService implements Listener {
 
@@ -171,8 +175,9 @@
 
     /**
      * A wave mob of a KOTH whose waves run is counted again, since purgeInvalidMobs dropped it
-     * while its chunk was unloaded. Any other wave mob is a leftover of an earlier run, removed
-     * unless remove-on-koth-end is off.
+     * while its chunk was unloaded. If it loads beyond the leash radius, the next check removes
+     * it. Any other wave mob is a leftover of an earlier run, removed unless remove-on-koth-end is
+     * off.
      */
     private void checkLoadedMob(Entity entity) {
         if (!isDifficultyMob(entity)) {
@@ -207,6 +212,9 @@
                 || koth.status() == KothStatus.FINISHED || koth.status() == KothStatus.STOPPED) {
             return;
         }
+        // Strays are checked every second while the KOTH runs, not only on waves, so the room they
+        // take under the alive limit is usually free again by the next wave.
+        leashStrayMobs(koth, state);
         DifficultySettings settings = settings(koth);
         // Mobs may have been disabled after start; that holds the clock like a pause. After a wave
         // the clock reloads from the interval, so waves come "mobs.interval" seconds apart.
@@ -410,6 +418,90 @@
         });
     }
 
+    /**
+     * Blocks a wave mob may stray from the KOTH before it is removed, from
+     * "difficulty.mobs.leash-radius". Zero or less, the default, turns the check off.
+     */
+    private double leashRadius() {
+        return Math.max(0.0, configManager.config().getDouble("difficulty.mobs.leash-radius", 0.0));
+    }
+
+    /**
+     * Removes tracked mobs that are further than the leash radius from every place they guard: the
+     * KOTH center, each mob spawn point whose world is loaded, and the zone. The position is read
+     * on the mob's own scheduler, since on Folia a lured mob may belong to another region than the
+     * KOTH center. Mobs the server cannot find now are left to purgeInvalidMobs.
+     */
+    private void leashStrayMobs(Koth koth, DifficultyState state) {
+        double radius = leashRadius();
+        if (radius <= 0.0 || state.spawnedMobs.isEmpty()) {
+            return;
+        }
+        List<Location> anchors = new ArrayList<>();
+        Location center = koth.center() == null ? null : koth.center().toLocation();
+        if (center != null && center.getWorld() != null) {
+            anchors.add(center);
+        }
+        for (WorldPosition position : koth.mobSpawns()) {
+            Location point = position == null ? null : position.toLocation();
+            if (point != null && point.getWorld() != null) {
+                anchors.add(point);
+            }
+        }
+        CuboidRegion region = koth.region();
+        double radiusSquared = radius * radius;
+        String kothId = koth.id();
+        for (UUID uuid : state.spawnedMobs) {
+            Entity entity = Bukkit.getEntity(uuid);
+            if (entity == null || !entity.isValid()) {
+                continue;
+            }
+            scheduler.runEntity(entity, () -> {
+                // Once stop has run, remove-on-koth-end decides what happens to the mob.
+                if (states.get(kothId) != state || !entity.isValid()
+                        || isWithinLeash(entity.getLocation(), anchors, region, radiusSquared)) {
+                    return;
+                }
+                state.spawnedMobs.remove(uuid);
+                removeMob(entity);
+            });
+        }
+    }
+
+    /**
+     * A location in another world than every anchor and the zone is always outside the leash.
+     */
+    private boolean isWithinLeash(Location location, List<Location> anchors, CuboidRegion region, double radiusSquared) {
+        World world = location.getWorld();
+        if (world == null) {
+            return false;
+        }
+        for (Location anchor : anchors) {
+            if (world.equals(anchor.getWorld()) && anchor.distanceSquared(location) <= radiusSquared) {
+                return true;
+            }
+        }
+        if (region == null || !world.getName().equals(region.worldName())) {
+            return false;
+        }
+        // Distance to the zone's box, zero inside it. Block coordinates are inclusive, so the box
+        // ends one block past the max corner.
+        double dx = axisGap(location.getX(), Math.min(region.minX(), region.maxX()), Math.max(region.minX(), region.maxX()) + 1);
+        double dy = axisGap(location.getY(), Math.min(region.minY(), region.maxY()), Math.max(region.minY(), region.maxY()) + 1);
+        double dz = axisGap(location.getZ(), Math.min(region.minZ(), region.maxZ()), Math.max(region.minZ(), region.maxZ()) + 1);
+        return dx * dx + dy * dy + dz * dz <= radiusSquared;
+    }
+
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) {
+            return min - value;
+        }
+        if (value > max) {
+            return value - max;
+        }
+        return 0.0;
+    }
+
     private void cleanSpawnedMobs(DifficultyState state) {
         // The set is cleared at once, so these mobs stop being tracked even before they are
         // removed.
